Keep the SMS resend countdown running when the modify-mobile screen is recreated, for example after a rotation.

Today the countdown exists only in memory. When the activity is rebuilt, the countdown disappears and the send label comes back enabled. The user can then request another code right away, and the server will most likely refuse with its "interval not reached" reply.

After recreation, the screen should show the seconds that are still left and keep the send control locked until they run out. A countdown that has already expired should leave the send label as it is.

The countdown is driven by a DenaStoreTimerManager that the send click starts. Its Handler treats tick 1 as the moment to swap the send label for the remaining-seconds layout. After that, each tick writes MAX_TIMES minus the tick count into remainTv. sendVerifyBtnSwitcher disables sendLl while the countdown layout shows. Message 1 ("Timer closed") swaps the label back, but only if it is no longer visible.

All of this state lives only in the timer instance and in view visibility. onDestroy closes the timer, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate builds a fresh, idle timer. The layout comes up with the send label visible and sendLl enabled. Nothing remembers that a code went out a few seconds ago.

The typed text is probably restored, because the EditTexts have ids. So the form looks intact, except that the lock on sending is gone. A second tap goes to sendVerifyCode for the same phoneNumber. The server is likely to answer status "2", and the user sees the interval toast.

The cause is that the countdown is defined by counting ticks, and a tick count cannot be carried over. After recreation, a new timer starts at tick 1. With the current formula MAX_TIMES - timerId, it would always display a full minute again.

I could save the last tick number and build a shorter timer on restore. But the Handler's tick-1 swap and its "(MAX_TIMES - timerId)" text are tied to a full-length run. Also, the send click reuses the same timer instance for every later full-length countdown.

So I anchor the countdown to a point in time instead. The send click records countdownDeadline as SystemClock.elapsedRealtime() plus MAX_TIMES seconds, then starts the timer. On every tick, the Handler asks how many seconds are left until that deadline, rounded up and capped at MAX_TIMES. The tick count is still logged but no longer drives the display.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restore on the same boot.

The deadline is a single long, so persisting it is cheap. onSaveInstanceState puts it into the bundle under its own key. onCreate reads it back after initTimer, since the restore needs both the views and the timer. If the deadline is still in the future, the restore shows the countdown layout immediately, with the remaining seconds, and then starts the same timer. If the deadline is zero or already past, the restore clears it and the send label stays.

Showing the layout at once matters. Otherwise sendLl would sit enabled for up to a second before the first tick arrives.

That immediate display breaks the old toggle-on-tick-1 logic. sendVerifyBtnSwitcher flips on the current visibility, so the first tick after a restore would flip the countdown back to the send label. I therefore move the visibility handling into helpers that set the wanted state rather than toggle it.

showCountdown swaps only when the send label is still visible, then writes "(n)". restoreSendLabel swaps only when the label is not visible. This is the guard the old case 1 already had, kept with the same behaviour when child 0 is missing, so the warning is still logged.

A stopCountdown helper clears the deadline, closes the timer and restores the label. The Handler calls it when a tick finds no time left. The send callback calls it for status "2", status "3" and onError, where the code used to call timer.closeTimer() alone.

Clearing the deadline there is essential. Otherwise a rotation after a failed send would bring back a countdown that the server no longer imposes. Case 1 also clears the deadline, so a timer that ends by running out of ticks leaves nothing behind.

If closeTimer posts message 1 itself, which the old case-1 comment suggests, restoreSendLabel runs twice and the second call does nothing. It is still worth checking that closeTimer on an idle timer stays harmless. onDestroy already relies on that, and stopCountdown may call it again for a stray tick that arrives after the deadline was cleared.

The resumed timer is the ordinary one, built with MAX_TIMES as its count and a 1000 period. It probably delivers MAX_TIMES ticks about a second apart. Because a restored countdown never has more than MAX_TIMES seconds left, those ticks outlast the deadline. The countdown therefore ends on a tick that sees zero seconds left, not by the timer running dry.

Two examples with concrete values. First, suppose the user taps send when elapsedRealtime is 100000, so the deadline is 160000. A tick arriving around 101000 leaves 59000 ms, which displays "(59)", the same as tick 1 today. A rotation at 115500 saves 160000. If the new instance resumes at 115600, 44400 ms remain, which rounds up to "(45)". The countdown layout appears at once and sendLl stays disabled. Under the present code, the same rotation shows the send label, enabled, and a tap sends a second request.

Second, suppose the instance is restored at 161000 with the same saved value. Nothing is left, so the deadline is cleared, the timer is not started and the send label shows, exactly as today.

Rounding up means a tick that comes a few milliseconds late still shows the expected second. The last tick near the deadline may find zero and end the countdown at that moment instead of showing "(0)". That is acceptable, and it lines up with the moment the server would allow a resend.

One edge case remains. A sendVerifyCode request can still be in flight when the activity is recreated. Its callback then runs against the old instance, so a later "2", "3" or onError only stops the old timer. The new instance keeps counting down from the saved deadline. For "2" that matches the server anyway. For "3" or a network error, the user waits out the rest of the minute instead of resending at once. Fixing that would mean routing callbacks to the current instance, which is a separate job.

Several comments have to be corrected: the class header, the timer and MAX_TIMES field comments, and the note at the end of initTimer. Only the MAX_TIMES comment and the note at the end of initTimer currently say the displayed seconds come from MAX_TIMES, and the timer comment says only the send click starts the timer.

A test should pin down four things. Recreating with a future deadline shows the countdown layout with the rounded-up seconds and leaves sendLl disabled before any tick. Recreating with a past or zero deadline leaves the send label enabled. Statuses "2" and "3" and onError clear the deadline, so a following recreation does not revive it. A normal run still ends with the send label visible and enabled.

@@ -3,7 +3,9 @@
  * result for the calling activity. onCreate reads the current number and account id from the
  * intent extras, wires the fields, the area spinner and a countdown timer. The send click requests
  * an SMS code and starts the countdown, whose Handler swaps the send label for a remaining-seconds
- * label. The confirm click validates the inputs, calls bindMobile and, on code 200, updates the
+ * label. The countdown runs against a deadline that is kept in the saved instance state, so a
+ * recreated activity resumes it instead of offering the send label again. The confirm click
+ * validates the inputs, calls bindMobile and, on code 200, updates the
  * saved login history. The static verifyEt lets setCode fill the code field from outside the
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.view.View;
@@ -81,7 +84,8 @@
      */
     private String phoneNumber, denaId;
     /**
-     * Created in initTimer and started only by the send click; onDestroy closes it.
+     * Created in initTimer and started by the send click or, after recreation, by
+     * resumeCountdown; onDestroy closes it.
      */
     private DenaStoreTimerManager timer;
 
@@ -95,10 +99,17 @@
      */
     private int areaCode;
     /**
-     * Used both as the timer's count and as the base of the displayed countdown, so the two stay
-     * in step.
+     * Used both as the timer's count and as the length of the countdown in seconds. A countdown
+     * never has more than MAX_TIMES seconds left, so a full run of ticks outlasts its deadline.
      */
     private static final int MAX_TIMES = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * Handler derives the displayed seconds from it, and onSaveInstanceState keeps it so a
+     * recreated activity can pick the countdown up where it was.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 
     @Override
@@ -122,6 +133,20 @@
         // Runs after initView so the Handler can reach remainTv and sendLl; building the timer
         // does not start it.
         initTimer();
+
+        // After recreation, a countdown that had not yet run out continues with the seconds it
+        // still had; an expired or absent one leaves the send label as it is.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the text fields keep their own state through the
+        // framework.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -186,30 +211,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                    case 0:
-                      // arg1 is the tick count reported by the timer.
+                      // arg1 is the tick count reported by the timer; it is only logged, the
+                      // displayed seconds come from the deadline.
                       int timerId = msg.arg1;
                       LCMLog.d(TAG, "Timer in processing. timerId: " + timerId);
-                      // Only the first tick swaps the send label for the countdown label; later
-                      // ticks just update the number.
-                      if (timerId == 1) {
-                          sendVerifyBtnSwitcher();
-                      }
-
-                      // For example, tick 1 shows "(59)" and tick 45 shows "(15)".
-                      int remain = MAX_TIMES - timerId;
-                      String resendDisp = "(" + remain + ")";
-                      if (remainTv != null) {
-                          remainTv.setText(resendDisp);
+                      // For example, a tick one second after the send click shows "(59)"; once
+                      // the deadline has passed the countdown ends and the send label returns.
+                      int remain = getRemainingSeconds();
+                      if (remain <= 0) {
+                          stopCountdown();
+                      } else {
+                          showCountdown(remain);
                       }
                       break;
                    case 1:
                       LCMLog.d(TAG, "Timer closed.");
-                      // sendVerifyBtnSwitcher toggles on the current visibility, so it only runs
-                      // when tick 1 has swapped the views; otherwise the send label still shows.
-                      View sendTv = sendLl != null ? sendLl.getChildAt(0) : null;
-                      if (sendTv == null || sendTv.getVisibility() != View.VISIBLE) {
-                          sendVerifyBtnSwitcher();
-                      }
+                      countdownDeadline = 0;
+                      restoreSendLabel();
                       break;
                    default:
                       break;
@@ -221,8 +239,8 @@
         };
 
 
-        // MAX_TIMES is passed as the timer's count; the Handler computes the displayed seconds
-        // from the same constant.
+        // MAX_TIMES is passed as the timer's count, so even a resumed countdown, which never has
+        // more than MAX_TIMES seconds left, reaches its deadline before the ticks run out.
         timer = new DenaStoreTimerManager(handler, 0, 1000, MAX_TIMES);
     }
 
@@ -249,6 +267,79 @@
             } else {
                 LCMLog.w(TAG, "sendTv or resendLl not found, check it!");
             }
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and never more than MAX_TIMES; 0 when no
+     * countdown runs or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, MAX_TIMES);
+    }
+
+    /**
+     * Shows the countdown layout with the given seconds, swapping out the send label first only if
+     * it is still visible, so it is safe to call on every tick and on restore.
+     */
+    private void showCountdown(int remain) {
+        View sendTv = sendLl != null ? sendLl.getChildAt(0) : null;
+        if (sendTv != null && sendTv.getVisibility() == View.VISIBLE) {
+            sendVerifyBtnSwitcher();
+        }
+        if (remainTv != null) {
+            remainTv.setText("(" + remain + ")");
+        }
+    }
+
+    /**
+     * Brings the send label back unless it already shows; sendVerifyBtnSwitcher toggles on the
+     * current visibility, so it must not run when the label is visible.
+     */
+    private void restoreSendLabel() {
+        View sendTv = sendLl != null ? sendLl.getChildAt(0) : null;
+        if (sendTv == null || sendTv.getVisibility() != View.VISIBLE) {
+            sendVerifyBtnSwitcher();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of MAX_TIMES seconds from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + MAX_TIMES * 1000L;
+        timer.startTimer();
+    }
+
+    /**
+     * Ends the countdown early, forgets its deadline and brings the send label back.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        timer.closeTimer();
+        restoreSendLabel();
+    }
+
+    /**
+     * Continues a countdown saved before recreation, or forgets it when it has already run out.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        countdownDeadline = savedDeadline;
+        int remain = getRemainingSeconds();
+        if (remain > 0) {
+            // The views start from the layout defaults, so the countdown is shown at once rather
+            // than on the first tick, keeping sendLl disabled in between.
+            showCountdown(remain);
+            timer.startTimer();
+        } else {
+            countdownDeadline = 0;
         }
     }
 
@@ -399,8 +490,9 @@
             // The two number fields stay locked until the request's callback re-enables them.
             componentsEnable(false, newEt, newAgainEt);
             // The countdown starts before the request is sent, so the send control is swapped out
-            // on the first tick while the request is still in flight.
-            timer.startTimer();
+            // on the first tick while the request is still in flight. Its deadline is recorded so
+            // a recreated activity can resume it.
+            startCountdown();
 
             LCMLog.d(TAG, "All checks OK, send request!");
             // The code is requested for phoneNumber from the intent extras, which is the number
@@ -413,17 +505,17 @@
                     if (response != null) {
                         String status = response.optString("status");
                         response.optString("message");
-                        // Status "1" keeps the countdown running. "2" and "3" close the timer so
-                        // the user can request a code again at once.
+                        // Status "1" keeps the countdown running. "2" and "3" end it and forget
+                        // its deadline so the user can request a code again at once.
                         if ("1".equals(status)) {
                             LCMLog.d(TAG, "Send verify code success");
                             ToastUtils.showShortToast(mActivity, R.getString("dena_store_tw_auth_mobile_send_verify_success"));
                         } else if ("2".equals(status)) {
-                            timer.closeTimer();
+                            stopCountdown();
                             LCMLog.d(TAG, "Interval not reached");
                             ToastUtils.showShortToast(mActivity, R.getString("settings_modify_mobile_error_send_verify_interval_not_reached"));
                         } else if ("3".equals(status)) {
-                            timer.closeTimer();
+                            stopCountdown();
                             LCMLog.d(TAG, "Server response: Send failed");
                             ToastUtils.showShortToast(mActivity, R.getString("settings_modify_mobile_error_send_verify_failed"));
                         } else {
@@ -442,7 +534,7 @@
                     // On a request error the countdown is closed and the fields are unlocked, just
                     // as for statuses "2" and "3".
                     ToastUtils.showShortToast(mActivity, R.getString("dena_store_base_common_error_without_net"));
-                    timer.closeTimer();
+                    stopCountdown();
                     componentsEnable(true, newEt, newAgainEt);
                 }
             });
